The withdraw icon always sits at one fixed height above the bottom of the screen. On some home screens that height probably falls on top of a launcher icon or the dock, and the user has no way to move the icon.

Let the user drag the icon up and down along the right edge. The tap area must follow it, it must stay fully on screen, and a slightly shaky tap must not count as a drag. The program also needs to read the chosen height, set it again later and return to the default. Until the icon is moved, everything looks and behaves as it does today.

The vertical position comes from `bottomOffset`, whose starting value is also copied into `initialBottomOffset`. The IO task calls `computePositions` and then `updateBounds` once the bitmaps are decoded. `computePositions` is private, and its comment describes a position that depends only on the screen size, `padding` and `bottomOffset`. I see no public entry point beside these lines that takes a new height, so the icon stays where the IO task puts it.

The need follows from where the icon is drawn. The redraw calls go through `WallpaperManager2`, so it shares the screen with whatever the launcher displays, and one height cannot suit every launcher layout. The choice belongs to the user, and a drag is the natural gesture for it.

I want `bottomOffset` to remain the single source of the height. Another option is a separate drag offset, added to the position at draw time as `slideOffset` is for the horizontal slide. That would leave `bounds` at the old height, so taps would miss the visible icon unless `isHit` applied the same offset. If I change `bottomOffset` and run `computePositions` and `updateBounds` again, the drawing position and the tap area move together.

I also considered free movement in both directions. The slide runs left from the right edge, because the listener sets `slideOffset` to `-slideDistance * value`. An icon in the middle of the screen would make that slide look wrong, and one on the left would slide off the screen. Vertical movement avoids both problems, so the drag follows only the y coordinate and the x position stays as computed.

The drag needs three calls, because this class receives coordinates from outside, as `isHit` already does. `beginIconDrag` takes the touch-down point and starts only when `isHit` accepts it, so an icon that is not clickable cannot be dragged. `dragIconTo` follows the finger, and `endIconDrag` reports whether the icon moved. The caller can use that result to decide whether the release is a tap. The code that receives touch events still has to forward them to these calls, and that wiring is separate work.

A tap rarely lands and lifts on exactly the same pixel. If every small movement shifted the icon, taps would nudge it and might stop counting as taps. I therefore use the platform's `scaledTouchSlop`: until the vertical travel exceeds that distance, `dragIconTo` returns false and changes nothing. Once it has been exceeded, every later move is followed, including one back towards the starting point.

Each drag position is computed from the offset and the y coordinate at touch-down, not from the previous move. This matters at the limits. If the finger goes beyond the top edge and comes back, the icon waits at the edge until the finger reaches it again, whereas adding up clamped steps would leave the icon shifted relative to the finger.

The limits follow from the square tap area. Its lower edge is at `screenHeight - bottomOffset`, so an offset of 0 puts the square on the bottom of the screen, and `screenHeight - padding` puts it at the top. `moveIconTo` clamps to that range. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which could happen on a surface shorter than `padding`. The clamp also covers a saved offset that is restored on a shorter screen.

The example values in the `computePositions` comment show the effect: height 2340, `padding` 60 and `bottomOffset` 130 give y 2150. Today the icon stays at 2150 wherever the finger goes. With the new code, a touch at y 2180 that moves to 1680 travels -500, so the offset becomes 630, the icon is drawn at 1650 and the tap area spans 1650 to 1710. If the finger goes on to y 0, the unclamped offset would be 2310; it is clamped to 2280, which places the icon at y 0.

A restored height may arrive before the IO task has finished. Computing the position at once would create a tap area before the bitmaps are decoded, so `moveIconTo` stores the offset and recomputes only when `bounds` is no longer empty. There is also a race: the IO task could read the old offset while another thread writes the new one, and the move would be lost. Taking the `bounds` lock around both sequences closes that gap. Either the IO task goes first and the move recomputes the position, or the move goes first and the IO task reads the new offset.

The drag must also end cleanly when the icon disappears beneath the finger. `startAnimation` clears `clickable`, and `setIconClickable(false)` does the same, so both now clear `dragging` as well. I keep `dragMoved` until the release, so an interrupted drag that has already moved the icon still reports true and is not mistaken for a tap. The icon stays where the drag left it, and the sliding image starts from that height.

A move has to reach the screen, and the listener already has the right rule: call `requestSurfaceRedraw` unless `needsRefresh` reports a pending refresh. That check stands there twice, and the move would be a third copy, so I put it in one private helper. The order in the final animation frame stays the same: `animating` is cleared, the redraw is requested, and then `onEnd` runs. `moveIconTo` asks for a redraw only while `clickable` or `animating` is set, so restoring a height while both are false requests none.

To keep a chosen height, the program needs to read it and set it again. `iconBottomOffset` exposes the current offset in pixels, and `moveIconTo` accepts the same value. `resetIconPosition` returns to `initialBottomOffset`, which already holds the starting value. I leave storage to the caller, because this view handles drawing and hit testing, and a preference key here would tie it to one particular way of saving settings.

The tests should pin down the geometry and the gesture rules. After a drag, `isHit` should accept a point inside the new square and reject one that lies only in the old square. Travel equal to the touch slop should leave the offset unchanged and make `endIconDrag` return false. Offsets below 0 and above `screenHeight - padding` should clamp, and a move made before the IO task runs should take effect once it has run. Starting the animation in the middle of a drag should make later `dragIconTo` calls return false.

@@ -4,7 +4,8 @@
  * which then places them and sets a square hit area. startAnimation moves slideOffset from 0 to
  * -slideDistance over one second, asking the wallpaper surface to redraw on each frame unless a
  * refresh is already pending. Starting an animation clears clickable, so isHit rejects taps until
- * setIconClickable(true) is called again.
+ * setIconClickable(true) is called again. The corner is only the default place: a drag or
+ * moveIconTo changes the height of the icon, but never its distance from the right edge.
  */
 package com.syvetor.yyw.view
 
@@ -16,11 +17,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvetor.basis.utils.DimenUtils
 import com.syvetor.basis.utils.threads.ThreadUtils2
 import com.syvetor.vipgift.StringCrypto
 import com.syvetor.yyw.R
 import com.syvetor.yyw.wallpager.WallpaperManager2
+import kotlin.math.abs
 
 class WechatWithdrawView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,16 @@
     private var initialX = bitmapX
     private var initialY = bitmapY
     private var initialBottomOffset = bottomOffset
+
+    /**
+     * Vertical travel in pixels that a touch must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragMoved = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+
     private var animating = false
     private var clickable = false
     private var slideOffset = 0f
@@ -76,8 +89,10 @@
                 context.resources,
                 R.drawable.hh_yyw_wechat_withdraw_img
             )
-            computePositions()
-            updateBounds()
+            synchronized(bounds) {
+                computePositions()
+                updateBounds()
+            }
         }
     }
 
@@ -91,7 +106,8 @@
     /**
      * Anchors the bitmap padding pixels in from the right edge and bottomOffset plus padding up
      * from the bottom, e.g. width 1080 and padding 60 give x 1020, and height 2340 with
-     * bottomOffset 130 gives y 2150; slideBase 151 would then slide 91 px.
+     * bottomOffset 130 gives y 2150; slideBase 151 would then slide 91 px. Callers hold the
+     * bounds lock, because moveIconTo may change bottomOffset on another thread.
      */
     private fun computePositions() {
         bitmapY =
@@ -100,8 +116,50 @@
         slideDistance = (slideBase - padding).toFloat()
     }
 
+    /**
+     * Current distance in pixels between the icon's tap area and the bottom of the screen; pass
+     * it to moveIconTo to restore the position later.
+     */
+    val iconBottomOffset: Float
+        get() = bottomOffset
+
+    /**
+     * Moves the icon and its tap area to the given bottom offset in pixels, limited so that the
+     * tap area stays on the screen. Before the IO task has run, only the offset is stored and
+     * that task places the icon.
+     */
+    fun moveIconTo(offset: Float) {
+        val maxOffset = (screenHeight - padding).toFloat().coerceAtLeast(0f)
+        synchronized(bounds) {
+            bottomOffset = offset.coerceIn(0f, maxOffset)
+            if (!bounds.isEmpty) {
+                computePositions()
+                updateBounds()
+            }
+        }
+        if (clickable || animating) {
+            requestRedraw()
+        }
+    }
+
+    fun resetIconPosition() {
+        moveIconTo(initialBottomOffset)
+    }
+
+    /**
+     * Asks the wallpaper surface to redraw unless a refresh is already pending.
+     */
+    private fun requestRedraw() {
+        if (!WallpaperManager2.getInstance().needsRefresh()) {
+            WallpaperManager2.getInstance().requestSurfaceRedraw()
+        }
+    }
+
     fun setIconClickable(clickable: Boolean) {
         this.clickable = clickable
+        if (!clickable) {
+            dragging = false
+        }
     }
 
     fun startAnimation(onEnd: (() -> Unit)?) {
@@ -115,19 +173,13 @@
             val value = animation?.animatedValue as? Float ?: return@AnimatorUpdateListener
             slideOffset = -slideDistance * value
             when {
-                value > 0f && value < 1f -> {
-                    if (!WallpaperManager2.getInstance().needsRefresh()) {
-                        WallpaperManager2.getInstance().requestSurfaceRedraw()
-                    }
-                }
+                value > 0f && value < 1f -> requestRedraw()
 
                 // The final frame reports exactly 1f, so a completed run enters this branch once,
                 // clearing animating before calling onEnd.
                 value == 1f -> {
                     animating = false
-                    if (!WallpaperManager2.getInstance().needsRefresh()) {
-                        WallpaperManager2.getInstance().requestSurfaceRedraw()
-                    }
+                    requestRedraw()
                     onEnd?.invoke()
                 }
 
@@ -140,11 +192,54 @@
         slideOffset = 0f
         clickable = false
         animating = true
+        // The icon is no longer shown, so a drag in progress must not go on moving it.
+        dragging = false
         animator?.start()
     }
 
     fun cancelAnimation() {
         animator?.cancel()
+    }
+
+    /**
+     * Call on touch down; returns true if the touch is on the clickable icon and may drag it.
+     */
+    fun beginIconDrag(x: Float, y: Float): Boolean {
+        dragMoved = false
+        dragging = isHit(x, y)
+        if (dragging) {
+            dragStartY = y
+            dragStartOffset = bottomOffset
+        }
+        return dragging
+    }
+
+    /**
+     * Call on each touch move; returns true if the icon follows the finger. The offset is always
+     * computed from the touch-down point, so the icon stays under the finger after it has been
+     * held at a screen edge.
+     */
+    fun dragIconTo(y: Float): Boolean {
+        if (!dragging) {
+            return false
+        }
+        val travel = y - dragStartY
+        if (!dragMoved && abs(travel) <= touchSlop) {
+            return false
+        }
+        dragMoved = true
+        moveIconTo(dragStartOffset - travel)
+        return true
+    }
+
+    /**
+     * Call on touch up or cancel; returns true if this touch moved the icon and so is not a tap.
+     */
+    fun endIconDrag(): Boolean {
+        val moved = dragMoved
+        dragging = false
+        dragMoved = false
+        return moved
     }
 
     fun isHit(x: Float, y: Float): Boolean {
